When the live cover page gets a result for request code 0, it refreshes the live status from the config service. If that refresh fails, the failure is only logged, and the page keeps the old status until another such result arrives. The page should recover by itself: a failed refresh should be tried again when the page next resumes, at most three times per result, and finish as the first attempt would have. A failure still waiting should survive recreation of the page, and a newer result should replace it. Request code 259 stays as it is.

The starting point is the request code 0 branch of onActivityResult. It posts a RefreshEvent straight away with the result code, then asks LiveStatusConfigService for a fresh status. Success goes to refreshLiveStatus with the same result code, and the comment above the branch says this posts a StatusEvent and then a second RefreshEvent. Failure goes to logActivityResultError, which writes one fixed message and does nothing else.

So the page forgets a failure the moment it is logged. Nothing records that a refresh is still owed, and nothing in onResume looks for one. Someone who comes back from another screen on a poor connection gets the immediate RefreshEvent but no StatusEvent. The page then goes on with whatever status it had, and only another request code 0 result makes this branch try again.

A resume is the natural moment for a second try. It happens when the user returns to the page, which is when a stale status matters and when the connection has had a chance to change. It needs no timer and no work while the page is in the background. Resubscribing at once inside the error handler, for example with an Rx retry operator, would mostly repeat the request under the same conditions that just made it fail.

The fragment therefore has to remember one thing: the result code of the refresh that failed. I keep it as a nullable Integer, failedRefreshResultCode, where null means nothing is owed. A plain int with a marker value would be fragile, because an activity result code can be any integer: RESULT_CANCELED is 0, RESULT_OK is -1, and applications choose their own above those.

The request itself moves into requestLiveStatus, so the first attempt and a retry share one path and cannot drift apart. A retry does not repeat the immediate RefreshEvent, because the first attempt already posted it. It only supplies what was missing, namely the outcome of refreshLiveStatus with the original result code. Subscribers then get the same pair of events that a successful first attempt gives, only later.

Take result code -1 with a failing first refresh. Under the present lines, one RefreshEvent carrying -1 goes out, the message is logged, and the next resume does nothing about it. Under the new lines, the same event and message come first, and failedRefreshResultCode holds -1. The next resume clears it, lowers refreshRetriesLeft from 3 to 2 and asks the service again. If that succeeds, refreshLiveStatus runs with -1.

I want a limit, because a page can resume many times and some failures do not heal. An exception thrown inside the success handler also reaches the error handler of an Rx subscription, so a response that cannot be processed would otherwise be fetched again on every resume for as long as the page lives. With a limit of 3, the failures leave 3, 2, 1 and then 0 retries. The fourth failure in a row is logged but no longer remembered, which makes one initial attempt and three retries in total.

Android delivers an activity result before the resume that follows it, so the order inside onActivityResult matters. A new request code 0 result clears failedRefreshResultCode and restores the full count before it starts its own request. The resume right after it then finds nothing owed and does not send a second request alongside the first. The code is also cleared when a retry starts, so several quick resumes during one slow request do not pile up more of them.

Overlapping requests need one more rule. Suppose a result 5 starts a refresh, a result -1 starts another, the second succeeds and the first then fails. Without a check, the late failure would mark 5 as owed, and the next resume would announce an outdated result code. I number the refreshes with latestRefreshId, and only the newest one may leave a retry behind. The older failure is still logged, as it is today.

The error callback changes from a method reference to a lambda that calls onLiveStatusFailed, and that method still calls logActivityResultError first. I keep that method public, static and with the same message, since other code may refer to it. Its comment has to change, though, because it no longer serves as the whole error handler and now also covers retries. The message text mentions onActivityResult even for a retry, which is slightly imprecise, but changing it would alter existing log output for little gain.

A page can also be recreated while a retry is owed, for instance after a configuration change or after the process is killed in the background. The result code and the remaining count therefore go into the instance state, and onCreate reads them back before it looks at the arguments. They are written only when something is owed, and containsKey decides whether to restore, so a saved code of 0 is not mistaken for an absent one. A request still in flight at the time of saving is not recorded. Recording it would often repeat a refresh that then succeeds, and I accept that small gap.

The new error lambda refers to the fragment, whereas the present callbacks capture only the result code. A slow request can therefore keep a destroyed page reachable until it ends. I do not cancel the request on destroy, because today a response that arrives after the page is gone is still handled, and that should stay true. A failure arriving that late only sets a field nobody reads again. I also rely on the callbacks being delivered on the main thread, which is probably what the response transformer arranges but still has to be checked, since the new fields are not synchronised.

Request code 259 keeps its own handling. Its comment says the hosting activity is finished there, so a resume is not something to count on for a retry. The camera listeners that call setupCamera and resetCameraState are unaffected, and so is the controller field they and the tests read. The retry call sits directly after super.onResume and touches neither the entry logger nor the camera.

A test should use a config service that can be told to fail or succeed. It should check that one failure followed by a resume leads to exactly one further request and then to the events with the original result code, and that a resume after a success sends nothing. It should also count four requests when every attempt fails across many resumes. The remaining cases are a new result replacing an owed one, a late failure of an older request being ignored, and a saved state with code 0 that is retried after recreation.

@@ -179,6 +179,32 @@
     public String sourceTypeName = "";
 
     /**
+     * Instance state keys for a failed status refresh that still has to be retried.
+     */
+    private static final String STATE_REFRESH_RESULT_CODE = "statusRefreshResultCode";
+    private static final String STATE_REFRESH_RETRIES_LEFT = "statusRefreshRetriesLeft";
+
+    /**
+     * How often the refresh that follows one requestCode 0 result may be retried.
+     */
+    private static final int MAX_STATUS_REFRESH_RETRIES = 3;
+
+    /**
+     * Activity result code of the requestCode 0 refresh that failed and is retried by the next
+     * onResume; null when nothing has to be retried.
+     */
+    @Nullable
+    private Integer failedRefreshResultCode;
+    /**
+     * Retries still allowed for the latest requestCode 0 result.
+     */
+    private int refreshRetriesLeft;
+    /**
+     * Number of the newest status refresh, so that a late failure of an older one is not retried.
+     */
+    private int latestRefreshId;
+
+    /**
      * Success handler for the requestCode 0 refresh: saves the parsed status name to
      * FilterPreferences, then posts a StatusEvent and a RefreshEvent carrying the activity result
      * code, in that order.
@@ -198,8 +224,8 @@
     }
 
     /**
-     * Error handler for the requestCode 0 refresh; only a fixed message is logged, not the
-     * throwable.
+     * Logs a failed requestCode 0 refresh or a failed retry of it; only a fixed message is logged,
+     * not the throwable.
      */
     public static void logActivityResultError(Throwable th) throws Exception {
         Logger.log("ks://live_entry", "onActivityResult refreshLiveStatusConfig error");
@@ -482,8 +508,11 @@
         // return keeps the 259 branch from running.
         if (requestCode == 0) {
             EventBus.getDefault().post(new RefreshEvent(resultCode));
-            ResponseTransformer.unwrap(SingletonRegistry.get(LiveStatusConfigService.class).refreshLiveStatusConfig(RequestTiming.DEFAULT))
-                    .subscribe(response -> refreshLiveStatus(resultCode, response), LiveCoverFragment::logActivityResultError);
+            // A new result replaces any retry still owed for an earlier one; clearing it here also
+            // keeps the onResume that follows from sending a second request.
+            this.failedRefreshResultCode = null;
+            this.refreshRetriesLeft = MAX_STATUS_REFRESH_RETRIES;
+            requestLiveStatus(resultCode);
             return;
         }
         // For requestCode 259 the hosting activity is finished if still attached, and the status
@@ -526,6 +555,11 @@
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        // A failed status refresh that was still waiting for its retry survives recreation.
+        if (bundle != null && bundle.containsKey(STATE_REFRESH_RESULT_CODE)) {
+            this.failedRefreshResultCode = bundle.getInt(STATE_REFRESH_RESULT_CODE);
+            this.refreshRetriesLeft = bundle.getInt(STATE_REFRESH_RETRIES_LEFT);
+        }
         Bundle arguments = getArguments();
         // Without arguments, sourceType and sourceTypeName keep their field defaults.
         if (arguments != null) {
@@ -605,6 +639,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only when a retry is owed, so onCreate can tell a saved code of 0 from none.
+        if (this.failedRefreshResultCode != null) {
+            outState.putInt(STATE_REFRESH_RESULT_CODE, this.failedRefreshResultCode);
+            outState.putInt(STATE_REFRESH_RETRIES_LEFT, this.refreshRetriesLeft);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Undoes the onViewCreated registration; presenters are only unbound here, and their
@@ -619,6 +663,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Does nothing unless the last requestCode 0 refresh failed.
+        retryFailedStatusRefresh();
         LiveEntryLogger logger = this.entryLogger;
         // entryLogged is set on the first resume, so later resumes skip this block.
         if (logger != null && !logger.entryLogged) {
@@ -650,6 +696,41 @@
         ((MagicFaceControllerImpl) magicFaceController).setSource(source);
     }
 
+    /**
+     * Requests the live status for a requestCode 0 result; used for the first attempt and for
+     * each retry.
+     */
+    private void requestLiveStatus(int resultCode) {
+        final int refreshId = ++this.latestRefreshId;
+        ResponseTransformer.unwrap(SingletonRegistry.get(LiveStatusConfigService.class).refreshLiveStatusConfig(RequestTiming.DEFAULT))
+                .subscribe(response -> refreshLiveStatus(resultCode, response), th -> onLiveStatusFailed(refreshId, resultCode, th));
+    }
+
+    /**
+     * Logs the failure and keeps the result code for the next onResume, unless a newer refresh
+     * has been started or no retries are left.
+     */
+    private void onLiveStatusFailed(int refreshId, int resultCode, Throwable th) throws Exception {
+        logActivityResultError(th);
+        if (refreshId == this.latestRefreshId && this.refreshRetriesLeft > 0) {
+            this.failedRefreshResultCode = resultCode;
+        }
+    }
+
+    /**
+     * Repeats the failed requestCode 0 refresh, if there is one, with its original result code.
+     */
+    private void retryFailedStatusRefresh() {
+        if (this.failedRefreshResultCode == null) {
+            return;
+        }
+        int resultCode = this.failedRefreshResultCode;
+        // Cleared before the request starts, so further resumes do not send it again meanwhile.
+        this.failedRefreshResultCode = null;
+        this.refreshRetriesLeft--;
+        requestLiveStatus(resultCode);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CameraEvent cameraEvent) {
         // Delivered on the main thread; each CameraEvent adds a new CameraReloadListener to the
